The running shoes declare holder fields for a helmet, chestplate and leggings, but only the boots are ever registered, so those three fields stay null forever. The armor material already carries durability and defense values for every slot, and the texture choice already handles the leggings layer. What's missing is the rest of the set: all four pieces should be registered and filled by Forge under their existing registry names. The running procedure must still run once per tick for a wearer, driven by the boots, however many pieces are worn. The boots must behave exactly as they do now.

Today initElements builds one anonymous IArmorMaterial and adds a single supplier to elements.items. That supplier constructs an ArmorItem for EquipmentSlotType.FEET and registers it as running_shoes_boots. The class also declares helmet, body and legs with ObjectHolder names running_shoes_helmet, running_shoes_chestplate and running_shoes_leggings. Nothing is ever registered under those names, so Forge has nothing to inject and the fields keep their null initialisers. Any code that builds an ItemStack from RunningShoesItem.helmet probably gets an empty stack instead of a piece of armor. The material methods index four-entry tables by slot, and the texture method already distinguishes LEGS from the other slots. The code is set up for a full set that never gets created.

What I want is for all four names to be registered. The obvious route the file suggests is to copy the anonymous ArmorItem three more times and change the slot and registry name in each copy. That would repeat the texture override and the onArmorTick override four times, and any later fix to one copy could easily miss the others. Instead, I'll move the construction into a private static factory that takes the shared material, the slot the piece occupies and the registry name, and returns the finished Item. initElements then adds four one-line suppliers, one per slot, each calling that factory. This keeps the suppliers lazy, as they are now. The material is a local variable that is effectively final, so capturing it in the lambdas is fine, and passing it as a parameter keeps the factory free of instance state.

The return type works out cleanly. setRegistryName on an Item subclass returns Item, so the factory can return the anonymous ArmorItem directly after naming it. The old code used that same chained call inside the lambda. The anonymous class captures the factory's slot parameter, which is effectively final, so it can read it in onArmorTick.

The most important behavioural question is the procedure. onArmorTick is called for each worn armor piece. If every piece kept the current body, a player wearing all four would run RunningShoesProcedureProcedure four times per tick. That procedure probably applies a movement effect, and quadrupling it would at best be wasteful and at worst stack an effect the single boots never did. So the override checks whether its own piece slot is FEET and returns early otherwise. The boots keep building the dependency map with only the player under the key entity, exactly as now, and the other pieces do nothing in their tick. I'll add a short comment above the guard saying why, and keep the existing comment about the map, since it stays true for the boots.

I deliberately compare against the captured slot the piece was built for. getArmorTexture is handed its own slot argument by the renderer, and that argument isn't the right signal for the tick logic. For onArmorTick, the question is which piece this item is, and the constructor slot answers that. Using a parameter instead of an instanceof check or a registry-name lookup keeps the guard cheap on a per-tick path.

getArmorTexture itself keeps its logic unchanged: LEGS picks layer 2, every other slot picks layer 1. With the new pieces in place, the comment that only talks about FEET is too narrow. I'll extend it to say that the helmet, chestplate and boots render from arinium:textures/models/armor/runningshoes__layer_1.png and the leggings from runningshoes__layer_2.png. Two examples show the effect. Asking the boots for their texture with slot FEET yields "arinium:textures/models/armor/runningshoes__layer_1.png" before and after. Asking the new leggings with slot LEGS yields "arinium:textures/models/armor/runningshoes__layer_2.png". Before this change that second call could not be made, because legs stayed null.

The material values need no change. The durability method multiplies the first table entry for the slot index by 25, and the defense method reads the second table unscaled. Both already give a value for every index a slot can have, so the new pieces get sensible numbers without touching the tables or their comments. The repair ingredient, enchantability, toughness and knockback resistance are shared as well, which is what a set should do.

The header comment currently says only running_shoes_boots is registered, and the comment above the supplier says the FEET slot alone is used. Both become false, so I'll rewrite them. The header will say all four pieces are registered and only the boots run the procedure. The supplier comment will say that the registry names match the ObjectHolder fields. A short comment on the factory will describe what it builds.

Compatibility for existing callers holds. The boots keep the registry name running_shoes_boots, the FEET slot, the utilities tab and the same texture, so creating a stack from RunningShoesItem.boots and asking for its FEET texture still returns the layer 1 path. Saved worlds store items by registry name, so adding three new names does not disturb existing boots in inventories. The element id passed to the super constructor stays at 22.

Some pieces live outside this class and probably still need checking: item models, inventory textures and language entries for the three new registry names, and any recipes meant to produce them. Without those resources the items would register and work but render with missing textures and raw names in the tab. That is resource work rather than code in this class.

A test should pin down four things. All four holder fields are non-null after registration. Each piece reports the slot it was built for. The leggings resolve to the layer 2 texture while the helmet and chestplate resolve to layer 1. And ticking a non-boots piece does not invoke the procedure while ticking the boots still does. The existing boots texture assertion should keep passing untouched.

@@ -1,8 +1,9 @@
 /*
- * Registers a single boots item whose armor material repeats the Dragonite tables under its own
- * name. Its onArmorTick runs RunningShoesProcedureProcedure on the wearer. Forge fills the four
- * ObjectHolder fields by registry name, and only running_shoes_boots is registered in
- * initElements.
+ * Registers a running shoes armor set whose armor material repeats the Dragonite tables under its
+ * own name. Helmet, chestplate, leggings and boots are all registered in initElements, so Forge
+ * fills each of the four ObjectHolder fields by registry name. Only the boots run
+ * RunningShoesProcedureProcedure on the wearer from onArmorTick; the other pieces only add
+ * protection.
  */
 package net.mcreator.arinium.item;
 
@@ -78,24 +79,40 @@
 				return 0f;
 			}
 		};
-		// Only the FEET slot is used, so this supplier yields the boots alone.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
-				new Item.Properties().func_200916_a(UtilitiesItemGroup.tab)) {
+		// Each supplier yields one piece of the set; the registry names match the ObjectHolder
+		// fields above, so none of them stays null once registration has run.
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.HEAD, "running_shoes_helmet"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.CHEST, "running_shoes_chestplate"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.LEGS, "running_shoes_leggings"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.FEET, "running_shoes_boots"));
+	}
+
+	/*
+	 * Builds one piece of the running shoes set for pieceSlot, in the utilities tab. Every piece
+	 * shares the armor material and texture layers, but only the FEET piece runs the procedure.
+	 */
+	private static Item createPiece(IArmorMaterial armormaterial, EquipmentSlotType pieceSlot, String registryName) {
+		return new ArmorItem(armormaterial, pieceSlot, new Item.Properties().func_200916_a(UtilitiesItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Picks layer 2 only for LEGS and layer 1 for any other slot, so FEET gives
-				// arinium:textures/models/armor/runningshoes__layer_1.png.
+				// Picks layer 2 only for LEGS and layer 1 for any other slot, so the helmet,
+				// chestplate and boots use arinium:textures/models/armor/runningshoes__layer_1.png
+				// and the leggings use arinium:textures/models/armor/runningshoes__layer_2.png.
 				return "arinium:textures/models/armor/" + "runningshoes__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
 
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+				// Only the boots drive the running procedure, so wearing the full set still runs it
+				// once per tick rather than once for every worn piece.
+				if (pieceSlot != EquipmentSlotType.FEET)
+					return;
 				// A new map is built on every call and holds only the player under the key entity;
 				// world and itemstack are not passed to the procedure.
 				java.util.HashMap<String, Object> dependencies = new java.util.HashMap<>();
 				dependencies.put("entity", entity);
 				RunningShoesProcedureProcedure.executeProcedure(dependencies);
 			}
-		}.setRegistryName("running_shoes_boots"));
+		}.setRegistryName(registryName);
 	}
 }
